The property detail screen has two separate copies of the code that puts a listing on the map: one runs when the details arrive after the map, the other when the map arrives after the details. Marker position, icon and zoom level are spelled out in both, so changing how a listing looks on the map means changing it twice, and missing one makes the result depend on which reply came first. Keep this behaviour in one place. Users should see the same marker, centring and zoom as today, whatever the arrival order.

The screen waits for two independent things, the map and the listing details, and either can come first. The header comment says so, and the present answer is that setData and onMapReady each carry their own version of the marker and camera work. Both versions are correct today. The weakness is that they are two descriptions of one outcome, and nothing but a comment about using the same zoom level holds them together.

The two copies do not even look alike, which makes the duplication harder to spot. In setData, the map field is copied to a local, checked for null twice in a row, and the marker options are built step by step across many short lines. The coordinates are converted to a LatLng once for the marker and again for the camera. In onMapReady the same job is a single position value, one chained marker call and one camera call. Someone who changes the icon or the zoom in one form could easily overlook the other, and the bug would show only on loads where the replies arrive in the less usual order.

I want one private method, showPropertyOnMap, that takes the map from googleMap and the listing from propertyDetail, returns early if either is null, and otherwise adds the marker and moves the camera. Both arrival paths then call it without deciding anything themselves. The rule that both parts must be present lives in the method, next to the work that depends on it.

An alternative is a helper that receives the map and the listing as parameters. That would remove the repeated marker code, but each caller would still need its own null check for the part that may be missing, so half of the duplicated decision would remain. Since both values already live in fields, reading them in the helper is simpler. The other choice, calling setData again from onMapReady, would be wrong: it also fills views and pre-fills the message field, so it could overwrite text the user has typed.

Reading from fields puts a small demand on order. onMapReady has to store the map before it calls the helper, and it does that in its first statement. On the other side, setData has to have stored the listing in propertyDetail before it reaches the map section. The header comment says setData stores it there, and the assignment has to stay ahead of the call; if it slipped below, the details-last path would silently show no marker.

Take a listing whose coordinates read 25.2 and 55.3, with the details arriving first. At present, setData finds googleMap null and skips both map blocks; later onMapReady finds a non-null propertyDetail, adds ic_marker at 25.2, 55.3 and animates to that point at zoom 8. With the shared method, the call from setData returns at the first check, and the call from onMapReady gets past both checks and does exactly the same marker and camera work.

With the same listing and the map arriving first, onMapReady currently stores the map and returns because propertyDetail is null, and setData then adds the marker and animates to 25.2, 55.3 at 8.0f. Afterwards onMapReady stores the map and its call returns at the second check, while the call from setData does the placing. In either order, with one delivery of each part, exactly one marker is added, because the first call always finds something missing.

Coordinates that cannot be converted deserve a look, because moving toDouble could change when a failure surfaces. Today the conversion happens only when the map and the listing are both available, and it happens before the marker is added. The shared method keeps that timing: both early returns come before the LatLng is built, so a listing with bad coordinates is still untouched while the map is missing and still fails at the same stage once it is there. I am not adding handling for that case, since that would be a different change in behaviour.

Several comments describe the old split and have to follow the code. The header says that setData and onMapReady each place the marker, the note on googleMap says setData only adds the marker when it is set, and the one above onMapReady says where markers are placed. The remark in setData that its zoom matches the one in onMapReady loses its purpose altogether. The imports stay as they are, because the same map classes are still needed, only in one spot.

A test should pin down the arrival order rather than the layout of the code. With a fake or mocked map, delivering details then map, and map then details, should each give one marker at the listing's position and one camera move at zoom 8. Delivering only one of the two should give neither. Those checks hold for the present behaviour as well, so they would confirm that the consolidation changes nothing a user sees.

@@ -4,9 +4,9 @@
  * reply. It also offers call, favorite, share, map and contact-agent actions. Control runs from
  * setupActionBar to loadPropertyDetail, whose callback hands the parsed listing to setData.
  * setData stores it in propertyDetail, which the bottom-menu handlers and message sending read.
- * The map and the details can arrive in either order, so setData and onMapReady each place the
- * marker once both are present. The loading overlay is shown by requests and by a cover tap, and
- * hidden by callbacks, onStart and a successful login return.
+ * The map and the details can arrive in either order, so setData and onMapReady both call
+ * showPropertyOnMap, which places the marker once both are present. The loading overlay is shown
+ * by requests and by a cover tap, and hidden by callbacks, onStart and a successful login return.
  */
 package com.elnedor.android.ui.activities
 
@@ -90,7 +90,7 @@
      */
     private var loginRequestCode = 103
     /**
-     * Stays null until onMapReady, and setData only adds the marker when it is set.
+     * Stays null until onMapReady, and showPropertyOnMap does nothing while it is null.
      */
     private var googleMap: GoogleMap? = null
 
@@ -565,35 +565,8 @@
         if (neighborhoodsList.isEmpty()) rvNeighborhoods.visibility = View.GONE
 
 
-        // This copy of googleMap lets the null check hold. If the map is not ready yet, onMapReady
-        // places them once it is.
-        val map = googleMap
-        if (map != null) {//show map
-            val markerOption = MarkerOptions()
-            markerOption.position(
-                LatLng(
-                    property.latitude.toDouble(),
-                    property.longitude.toDouble()
-                )
-            )
-            markerOption.icon(
-                BitmapDescriptorFactory.fromResource(
-                    R.drawable.ic_marker
-                )
-            )
-            map.addMarker(markerOption)
-        }
-        if (map != null) {
-            // Centres the map on the listing at zoom level 8, the same level onMapReady uses.
-            map.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        property.latitude.toDouble(),
-                        property.longitude.toDouble()
-                    ), 8.0f
-                )
-            )
-        }
+        // If the map is not ready yet, this does nothing and onMapReady shows the listing later.
+        showPropertyOnMap()
 
         getMoreInformation.findViewById<TextView>(R.id.sectionTypeTextView).text =
                 resources.getString(R.string.get_more_information)
@@ -615,6 +588,24 @@
         // location.
         val mailMsgText = resources.getString(R.string.i_am_interested_in) + " " + property.locationText
         messageEditText.setText(mailMsgText)
+    }
+
+    /**
+     * Adds the listing's marker and centres the map on it. It does nothing until both the map and
+     * the details are present, so setData and onMapReady can call it in either order.
+     */
+    private fun showPropertyOnMap() {
+        val map = googleMap ?: return
+        val property = propertyDetail ?: return
+
+        val position = LatLng(property.latitude.toDouble(), property.longitude.toDouble())
+        map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))
+        )
+        // Centres the map on the listing at zoom level 8.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 8.0f))
     }
 
     private fun addFavorite() {
@@ -788,16 +779,12 @@
     }
 
     /**
-     * This stores the map. Markers are placed in setData, or here when the details came first.
+     * This stores the map and shows the listing on it when the details came first.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        // The map is stored so that a later setData can add the marker itself.
+        // The map is stored first, because showPropertyOnMap reads it from the field.
         this.googleMap = googleMap
-        val property = propertyDetail ?: return
-        // Uses the same parsing, marker icon and zoom level 8 as setData.
-        val position = LatLng(property.latitude.toDouble(), property.longitude.toDouble())
-        googleMap.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)))
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 8.0f))
+        showPropertyOnMap()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
